UTextInputLayout's impression start and end events do not reliably pair up. If the analytics override is switched on while the field is attached, no start event is logged, yet the detach still logs an end event. If it is switched off while attached, the impression stream keeps running and the end event never comes. The end event is also deferred on detach, so a quick re-attach can put it in the wrong session. Every start should get exactly one end in the same session, including when the override is toggled mid-attachment, and impressions should only be logged between the two.

The start and end events are meant to bracket one impression, but the present code decides on each of them separately. onAttachedToWindow asks shouldTrackImpressionsInternal() and calls trackImpression(). onDetachedFromWindow asks the same question again, later, and calls untrackImpression(). Nothing records whether a start event was actually logged. If the answer changes between attach and detach, the two events no longer match.

The answer can change because the override flag feeds into it, as the comment in the analyticsImpressionId setter says: the flag enables tracking regardless of the experiment. setAnalyticsOverridden() only stores the flag. It neither logs a start event nor launches the stream when tracking comes on, and it neither logs an end event nor cancels impressionJob when tracking goes off.

Take a field with impression id "a", attached, with the experiment off. A caller runs setAnalyticsOverridden(true) and the field is later detached. Today the call logs nothing, and the detach then finds tracking on and logs logScreenView for "a". That is an end event with no logScreenEvent before it. With the new code, the call logs logScreenEvent for "a" and launches the stream, and the detach logs the matching logScreenView.

The opposite direction is just as wrong. With the override on at attach time, "a" gets its start event and a running stream. After setAnalyticsOverridden(false), the stream is still collecting, and the detach sees tracking off and skips the end event. In the new code the same call logs the end event for "a" and cancels the job, and the later detach has nothing left to close.

overrideStandardAnalyticsTracking has a related fault. Suppose the field is attached with "a", tracking is off, and the call passes enabled = true and impressionId = "b". The flag is set first, so the setter sees a changed id on an attached view with tracking on. It logs an end event for "a", which never started, and then a start event for "b". The right result is a single start event for "b".

The detach has a timing problem as well. It calls untrackImpression() inside coroutineScope.launch, and that function reads sessionId and the impression id only when it runs. onAttachedToWindow replaces sessionId, so if the launched block runs after a quick re-attach, the end event carries the new session. Whether the block really runs late depends on the dispatcher behind coroutineScope, which I still have to check. Logging directly in onDetachedFromWindow makes that question irrelevant, and the setter already calls untrackImpression() directly today.

The fix is to record the open impression. openImpressionId holds the id whose start event has been logged and whose end event has not. untrackImpression() closes that id rather than whatever id happens to be stored, and it does nothing when none is open. This gives the pairing directly: an end event needs an open impression, and closing one clears the field.

All the triggers except the detach then go through syncImpressionTracking(). It works out which id should be open: the stored impression id if the view is attached and tracking is on, and null otherwise. If that differs from openImpressionId, it closes the old impression and opens the new one. I considered adding start and end calls to setAnalyticsOverridden() alone, but the setter and the attach path would then still make their own separate decisions, and the false end event for "a" in the previous case would remain.

The restartStream parameter preserves a behaviour that is easy to lose. Today, setting "a" again while "a" is tracked logs no start or end but does relaunch the flow, so the setter passes true for any non-null id. Calling setAnalyticsOverridden(true) twice must not restart anything, so that path passes false. overrideStandardAnalyticsTracking passes true only when it receives an impression id, because only then does it relaunch the flow today.

That combined method also needs its steps held together. The flag must still be set before the ids, because the id setters set up the older visibility path, which probably consults the flag as soon as it subscribes. If each step synchronised on its own, though, the "a" to "b" case would briefly open "a". impressionSyncHeld suppresses the intermediate steps, and one sync runs once the ids and the metadata function are in place.

The stream should follow the same lifetime as the impression. At present the setter launches it even on a detached view, and onDetachedFromWindow does not cancel it. With the new code it runs only while an impression is open, and the detach cancels it before logging the end event. An id set before attach is just stored, and the sync in onAttachedToWindow picks it up, so such a field still gets its start event and stream.

In onAttachedToWindow I keep the start event before attachAnalyticsFromParent(), as it is now. That helper probably assigns ids through the setters, which sync themselves. The second sync afterwards covers tracking that changes by some other route, for instance a subclass that answers isAnalyticsOverridden() itself. When nothing has changed, it does nothing.

Callers keep the same methods and signatures. The user form page holds its date of birth field as a UTextInputLayout, and the surface type lookup checks for that class, and neither depends on how impressions are opened and closed. What an analytics consumer does notice is that toggling the override takes effect immediately, and that false end events and impressions logged after detach disappear.

A test should record the calls on a fake AnalyticsClient with the experiment off. It should toggle the override on and off while attached and expect one logScreenEvent and one logScreenView with the same sessionId each time. It should also cover the combined override from "a" to "b" expecting only a start for "b", setting null while tracked expecting one end and nothing more on detach, and a detach followed at once by a re-attach expecting the end event in the old session.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import com.jakewharton.rxbinding3.view.ViewAttachAttachedEvent
@@ -123,10 +122,20 @@
      */
     private var tapDisposable: Disposable? = null
     /**
-     * The running impression flow collection, cancelled and relaunched on attach and on each
-     * non-null impression id.
+     * The running impression flow collection. It lives only while an impression is open, and each
+     * non-null impression id set in that time relaunches it.
      */
     private var impressionJob: Job? = null
+    /**
+     * The id whose start event has been logged and whose end event has not; null while no
+     * impression is open.
+     */
+    private var openImpressionId: String? = null
+    /**
+     * True while overrideStandardAnalyticsTracking applies its arguments, so that no impression is
+     * opened or closed for a half-applied state.
+     */
+    private var impressionSyncHeld = false
 
     // Set while clicks() installs its own listener so that call reaches the framework.
     private var suppressClick = false
@@ -327,26 +336,20 @@
         if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
             this.analyticsEnabled.accept(false)
         }
-        // Logs the start event for the stored impression id before the impression stream is
-        // relaunched.
-        if (shouldTrackImpressionsInternal()) trackImpression()
+        // Logs the start event for the stored impression id, then launches the impression stream.
+        syncImpressionTracking(restartStream = false)
         this.attachAnalyticsFromParent()
-        if (shouldTrackImpressionsInternal()) {
-            // Each attach replaces the collection in coroutineScope.
-            impressionJob?.cancel()
-            impressionJob = createImpressionStream().launchIn(coroutineScope)
-        }
+        // Does nothing unless the call above changed what should be tracked.
+        syncImpressionTracking(restartStream = false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackImpressionsInternal()) {
-            // Logs the end event for the impression id still stored at detach time, inside the
-            // view's coroutineScope.
-            coroutineScope.launch {
-                untrackImpression()
-            }
-        }
+        // The stream stops first, so no impression follows the end event. The end event is logged
+        // right here, before a re-attach can replace sessionId.
+        impressionJob?.cancel()
+        impressionJob = null
+        untrackImpression()
     }
 
     open fun getContextProvider(): () -> BaseEvent? {
@@ -366,8 +369,8 @@
         return merge(getTapEvents().asFlow().map { false }, impressionFlow)
             .transform<Boolean, Triple<Boolean, Int, ViewNotVisibleBounds>> { visible ->
                 val analyticsImpressionId = this@UTextInputLayout.analyticsImpressionId
-                // A null or empty impression id emits nothing, so a stream left running after the
-                // id is cleared goes quiet.
+                // A null or empty impression id emits nothing. Clearing the id also cancels the
+                // stream, so this mostly catches an empty id.
                 if (analyticsImpressionId.isNullOrEmpty()) {
                     return@transform
                 }
@@ -473,9 +476,8 @@
 
     /**
      * Changing the id while attached moves the impression over. For example, going from "a" to "b"
-     * logs the end for "a", stores "b", logs the start for "b" and relaunches the flow. Setting
-     * "a" again only relaunches the flow. Setting null logs the end for "a" and leaves the old job
-     * running.
+     * stores "b", logs the end for "a", logs the start for "b" and relaunches the flow. Setting
+     * "a" again only relaunches the flow. Setting null logs the end for "a" and cancels the flow.
      */
     override var analyticsImpressionId: String?
         get() = analyticsImpressionIdValue
@@ -483,33 +485,23 @@
         if (id != null) {
             ImpressionUtils.setAnalyticsId(id, this)
         }
-        // A null or new id untracks the impression of the id still stored.
-        val changedWhileAttached = id != analyticsImpressionIdValue && isAttachedToWindow
-        if (changedWhileAttached && shouldTrackImpressionsInternal()) {
-            untrackImpression()
-        }
         analyticsImpressionIdValue = id
         setupVisibilityTracking()
         setupTapTracking()
-        // The override flag also enables this, regardless of the experiment. Only a new id while
-        // attached is tracked here; onAttachedToWindow tracks the rest.
-        if (shouldTrackImpressionsInternal()) {
-            id?.let {
-                if (changedWhileAttached) {
-                    trackImpression()
-                }
-                impressionJob?.cancel()
-                impressionJob = createImpressionStream().launchIn(coroutineScope)
-            }
-        }
+        // While detached the id is only stored; onAttachedToWindow tracks it.
+        syncImpressionTracking(restartStream = id != null)
     }
 
     open fun isAnalyticsOverridden(): Boolean {
         return analyticsOverridden
     }
 
+    /**
+     * Switching tracking on or off while attached opens or closes the impression at once.
+     */
     open fun setAnalyticsOverridden(overridden: Boolean) {
         this.analyticsOverridden = overridden
+        syncImpressionTracking(restartStream = false)
     }
 
     /**
@@ -528,8 +520,9 @@
     }
 
     /**
-     * The override flag is set first, so the id setters below already see it when deciding whether
-     * to track. Null arguments leave the current values as they are.
+     * The override flag is set first, so the id setters below already see it. The impression is
+     * opened, moved or closed once, after all arguments are applied. Null arguments leave the
+     * current values as they are.
      */
     override fun overrideStandardAnalyticsTracking(
         enabled: Boolean,
@@ -537,6 +530,7 @@
         impressionId: String?,
         metadataFunc: Function<String, Map<String, String>>?
     ) {
+        impressionSyncHeld = true
         setAnalyticsOverridden(enabled)
         if (analyticsId != null) {
             this@UTextInputLayout.analyticsId = analyticsId
@@ -547,27 +541,47 @@
         if (metadataFunc != null) {
             this.analyticsMetadataFunc = metadataFunc
         }
-    }
-
-    /**
-     * Logs the start event with the current sessionId; it does nothing when the impression id or
-     * the tracker is null.
-     */
-    private fun trackImpression() {
-        val impressionId = analyticsImpressionId
+        impressionSyncHeld = false
+        syncImpressionTracking(restartStream = impressionId != null)
+    }
+
+    /**
+     * Makes the open impression match the current state: the stored impression id while the view is
+     * attached and tracking is on, none otherwise. The stream is relaunched when the open
+     * impression changes, or when restartStream asks for it.
+     */
+    private fun syncImpressionTracking(restartStream: Boolean) {
+        if (impressionSyncHeld) return
+        val wantedId = if (isAttachedToWindow && shouldTrackImpressionsInternal()) analyticsImpressionId else null
+        val changed = wantedId != openImpressionId
+        if (changed) {
+            untrackImpression()
+            trackImpression(wantedId)
+        }
+        if (changed || restartStream) {
+            impressionJob?.cancel()
+            impressionJob = wantedId?.let { createImpressionStream().launchIn(coroutineScope) }
+        }
+    }
+
+    /**
+     * Opens the impression and logs its start event with the current sessionId; a null id opens
+     * nothing.
+     */
+    private fun trackImpression(impressionId: String?) {
+        openImpressionId = impressionId
         if (impressionId != null) {
             analyticsTracker?.logScreenEvent(sessionId, this.toSurfaceType(), impressionId)
         }
     }
 
     /**
-     * Same as trackImpression, but logs the end event through logScreenView.
+     * Closes the open impression, if any, and logs its end event through logScreenView.
      */
     private fun untrackImpression() {
-        val impressionId = analyticsImpressionId
-        if (impressionId != null) {
-            analyticsTracker?.logScreenView(sessionId, this.toSurfaceType(), impressionId)
-        }
+        val impressionId = openImpressionId ?: return
+        openImpressionId = null
+        analyticsTracker?.logScreenView(sessionId, this.toSurfaceType(), impressionId)
     }
 
     /**
